The level roadmap tests cover the server withdrawing the demo class while the screen is open, but not the opposite case, where the server starts offering it to a user who already has the roadmap open. Please cover that case too: the demo block should appear without reopening the screen, and the banner below the levels should stay. The existing withdrawal check is also too easy to satisfy, because it passes whenever the demo view cannot be found, even if the top of the list is not laid out yet. It should only pass once the top row is really there.

The present test opens the level roadmap, waits until `layoutStep1` is in the list, replaces the `roadmap_levels` entry of `uiBlocks` with one that has only the levels and the banner, and publishes `ui_block_changed`. It then waits for `layoutStep1` to be gone and for the banner to be there. That is one direction only. A screen that can drop a block on this message but cannot insert one would pass, although inserting a block above rows that are already shown is at least as easy to get wrong.

The withdrawal check also has a weakness of its own. Its condition scrolls to position 0 and then accepts `findViewById<View>(R.id.layoutStep1) == null`. A null there has two meanings: the demo block is gone, or the rows at the top are not laid out at that moment. If the adapter is being refilled and the list briefly has no children, the present expression is `null == null`, so the wait ends at once without having seen the new content.

I want the check to tell those two cases apart, so `showsDemoClass` returns a `Boolean?`. It scrolls to the top and asks `findViewHolderForAdapterPosition(0)` for the first row. Without a laid-out first row the result is null, and otherwise it says whether `layoutStep1` is in the list. For the briefly empty list, the new condition is `null == false`, which is false, so the wait goes on. For a list whose top row is laid out and which has no `layoutStep1`, the result is `false`, and the wait ends as it should. RecyclerView also returns null from that lookup while a full data set change is waiting for layout, which is the behaviour I want here.

I search the whole list for `layoutStep1` and not only the holder at position 0. The present condition searches the list in the same way, so the helper does not start to require that the demo block is exactly the first adapter item. The only new requirement is that the top has been laid out.

The new case needs the server to begin without the demo block and to offer it later. Writing the swap and the `try`/`finally` a second time would be the direct way, but the restore matters, because the other tests of the class share this backend. I therefore put the swap in `withoutDemoClass`, which restores the blocks in `finally` and returns the result of its lambda. For the new test the restore is also the event under test: when the lambda ends, the server offers the demo class again, and only the `ui_block_changed` message is left to send.

The new test has to start from a settled screen. If it only looked for a missing demo block right after opening, it could run before the blocks have loaded, and a block that is merely late would look like one that is absent. So it first waits for the banner, which is itself one of the configured blocks, and only then requires `showsDemoClass()` to be `false`. The launch happens inside `withoutDemoClass` as well, in case the app fetches the blocks before the roadmap opens.

The lookup of the banner pages is a long expression that already stands in two tests, and the new one needs it twice. I move it into `bannerPages` with the same scroll to the last item, the same pager lookup and the same demand for at least one child. The test that taps the banner keeps its behaviour and only gets its pages from the helper.

One assumption still has to be checked by running the test: `closeDemoClassAlert` is called while the blocks lack the demo class. The alert probably depends on the time since sign-up and not on these blocks, so it should open as before. What the new test pins down is the sequence itself: no demo block at first, the demo block after the message on the same list, and the banner still present at the end.

@@ -44,13 +44,23 @@
     private fun MainActivity.listShowing(vararg texts: String): RecyclerView =
         waitFor { screen().view?.findViewById<RecyclerView>(R.id.rcv)?.takeIf { it.texts().containsAll(texts.toList()) } }
 
+    /** The pages of the banner block, which comes last in the list: scrolls down to it until it shows a banner. */
+    private fun RecyclerView.bannerPages(): RecyclerView =
+        waitFor { scrollToPosition(adapter!!.itemCount - 1); (findViewById<ViewPager2>(R.id.viewPager)?.getChildAt(0) as RecyclerView?)?.takeIf { it.childCount > 0 } }
+
+    /** Whether the top of the list shows the demo-class block; null while its first row is not laid out, which tells nothing yet. */
+    private fun RecyclerView.showsDemoClass(): Boolean? {
+        scrollToPosition(0)
+        return findViewHolderForAdapterPosition(0)?.let { findViewById<View>(R.id.layoutStep1) != null }
+    }
+
     @Test
     fun levelRoadmapListsTheLevelsAndABannerOpensWhatItLinksTo() {
         backend.state.home.banners.add(0, backend.state.home.banner("b9", "Friend requests", "roadmap_levels") + ("url" to "dornevia://friend-requests/receive"))
         val activity = openLevelRoadmap(newUser())
         val list = activity.listShowing("Elementary")
         // The banner block comes below the levels: the user scrolls down to it.
-        val bannerPages = waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); (list.findViewById<ViewPager2>(R.id.viewPager)?.getChildAt(0) as RecyclerView?)?.takeIf { it.childCount > 0 } }
+        val bannerPages = list.bannerPages()
         bannerPages.getChildAt(0).tap()
         waitUntil { activity.destination() == R.id.chatBottomFragment && activity.screen().view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 2 }
     }
@@ -79,6 +89,13 @@
         activity.listShowing("Beginner").row("Beginner").requireViewById<View>(R.id.btnWatch).tap()
         waitUntil { activity.destination() == R.id.detailRoadmapFragment && activity.screen().view != null }
         activity.listShowing("Stage 1", "Family", "Hobbies", "Travel")
+    }
+
+    /** Runs [test] while the server's level roadmap has no demo-class block, then puts it back: the class's other tests share this backend. */
+    private fun <T> withoutDemoClass(test: () -> T): T {
+        val blocks = backend.state.home.uiBlocks.getValue("roadmap_levels")
+        backend.state.home.uiBlocks["roadmap_levels"] = listOf(mapOf("type" to "roadmap_levels"), mapOf("type" to "banner"))
+        try { return test() } finally { backend.state.home.uiBlocks["roadmap_levels"] = blocks }
     }
 
     /** Starts the program with MainActivity listening to MQTT (on the user's topics, from the stored profile). */
@@ -110,19 +127,33 @@
         activity.nav().navigate(MainNavGraphDirections.openLevelRoadmapFragment())
         activity.closeDemoClassAlert()
         val list = activity.listShowing("Elementary")
-        waitUntil { list.scrollToPosition(0); list.findViewById<View>(R.id.layoutStep1) != null }
+        waitUntil { list.showsDemoClass() == true }
         // The server no longer offers the demo class on the level roadmap, and tells the app its blocks changed.
-        val blocks = backend.state.home.uiBlocks.getValue("roadmap_levels")
-        backend.state.home.uiBlocks["roadmap_levels"] = listOf(mapOf("type" to "roadmap_levels"), mapOf("type" to "banner"))
-        try {
+        withoutDemoClass {
             backend.state.room.publish("global/user/${user.id}/ui_block_changed", mapOf("source" to "roadmap_levels"))
-            waitUntil { list.scrollToPosition(0); list.findViewById<View>(R.id.layoutStep1) == null }
+            waitUntil { list.showsDemoClass() == false }
             // The banner block stays below the levels.
-            waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); (list.findViewById<ViewPager2>(R.id.viewPager)?.getChildAt(0) as RecyclerView?)?.takeIf { it.childCount > 0 } }
-        } finally {
-            // The class's other tests share this backend and its demo block.
-            backend.state.home.uiBlocks["roadmap_levels"] = blocks
+            list.bannerPages()
         }
+    }
+
+    @Test
+    fun theDemoClassJoiningTheLevelRoadmapsBlocksAddsItsBlockAndKeepsTheBanner() {
+        backend.state.room.publish = broker::publish
+        backend.state.home.banners.add(0, backend.state.home.banner("b9", "Friend requests", "roadmap_levels"))
+        val user = newUser(level = 50)
+        val list = withoutDemoClass {
+            val activity = listening(user)
+            activity.nav().navigate(MainNavGraphDirections.openLevelRoadmapFragment())
+            activity.closeDemoClassAlert()
+            // The banner shows once the blocks are loaded: a demo block missing after that is not just late.
+            activity.listShowing("Elementary").also { it.bannerPages() }
+        }
+        waitUntil { list.showsDemoClass() == false }
+        // The server offers the demo class again by now, and tells the app its blocks changed.
+        backend.state.room.publish("global/user/${user.id}/ui_block_changed", mapOf("source" to "roadmap_levels"))
+        waitUntil { list.showsDemoClass() == true }
+        list.bannerPages()
     }
 
     private fun MainActivity.learned(): DataWhenRoomEndedModel? =
